Message2 only converts halfway in each direction. It can write one message as a JSON object but cannot write a list of them. It can read an array of messages but cannot read a single object. A bridge that batches messages, or receives one message on its own, has to build or unwrap the JSON array by hand, outside the class that owns the field names.

The class should write a list of messages as one JSON array that parseList reads back unchanged. It should also read a single message object. Existing toJson and parseList behaviour must stay exactly as it is.

Today toJson builds a JSONObject from the five fields with one put per field and turns it into a string. If JSONException is thrown, it prints the trace and returns null. parseList goes the other way, but only for an array. It builds a JSONArray and, for each element, creates a Message2 and fills the five fields from the element object. A missing key becomes null. It adds each message to the result and returns whatever it collected before any exception. So the field names live in two places inside this class, and both are locked to one shape: a single object going out and an array coming in.

The gap is in the other two directions. To send several queued messages in one go, a caller has to call toJson on each, parse each string back into a JSONObject or glue the strings with commas, and wrap the result in brackets. The bridge code already reads batches with parseList, so producing a batch that parseList accepts is the natural counterpart. Reading a single object is the same problem turned around: anyone holding one message object must wrap it in an array first, or copy the five getString calls.

I want the per-object logic in one place on each side, so the new entry points cannot drift from the old ones. On the writing side, I move the five puts into a private toJSONObject that returns the JSONObject and lets JSONException escape. toJson then calls it and keeps its own catch, trace and null result, so its behaviour is unchanged. On the reading side, I move the body of the parseList loop into a private static fromJSONObject. It keeps the same has-then-getString checks in the same order and lets JSONException escape. The loop then becomes a single add of fromJSONObject applied to getJSONObject(i).

The new public methods are toJsonList, which takes a List of Message2, and parse, which takes a String. I need public names here because callers have to call them. toJsonList puts the JSONObject of each message into a JSONArray in list order and returns its string. On JSONException it prints the trace and returns null, like toJson. parse builds a JSONObject from the text and hands it to fromJSONObject. On JSONException it prints the trace and returns null. That matches toJson's convention for a single value. parseList's empty list makes sense for a collection, but a single message has no empty equivalent.

Another route would be for toJsonList to call toJson on each message and join the strings by hand. That is worse. The JSON would be serialised and then spliced as text, and a null from a failing toJson would end up in the output as the word null. Putting JSONObjects into a JSONArray lets org.json do the quoting and separators. For the same reason I don't build parse on top of parseList by wrapping the text in brackets: that is string surgery again, and it would also accept inputs that are not a single object.

Null entries in the list passed to toJsonList are skipped rather than written as JSON null. parseList calls getJSONObject on every element, so a null element would throw there and cut the list short. Skipping nulls keeps the promise that toJsonList output reads back fully with parseList. A null field inside a message still drops its key, because toJSONObject uses the same puts as before and org.json removes a key when the value is null. The comment above toJson says so and stays true, since the five puts only move into the helper.

Here is an example. Take one message with handlerName "log", data "hi" and callbackId "cb_1", and another whose fields are all unset. Today the only option is toJson on each. The first gives an object with the keys callbackId, data and handlerName. The second gives "{}". Nothing produces the array. With the change, toJsonList of that list, with a null appended, gives a two-element array of those same two objects, and the null is left out. Feeding that string to parseList gives two messages. The first has handlerName "log", data "hi", callbackId "cb_1", and null responseData and responseId. The second has all five fields null.

For the single case, parse of the first object's text gives a message with those same three values and two nulls. Today the caller would have to write parseList of "[" plus the text plus "]" and take element zero. Passing text that is an array, not an object, to parse gives null and a printed trace. Passing the same array text to parseList keeps today's behaviour.

parseList's behaviour must not shift. The messages read before an exception are still returned, because fromJSONObject throws before array.add runs for the bad element. That is the same point at which the inline code abandoned its half-filled message. The setters are called in the same order, and a non-array input still leaves the list empty. The parseList doc comment is still accurate, so it stays as it is. The file header says which methods read and write which shapes, so it needs updating to mention toJsonList and parse.

Callers build messages with the setters, call toJson, and iterate the list from parseList. All of these keep their signatures and results. The two new helpers are private, so nothing outside can come to depend on them. No imports change, since JSONArray, JSONObject, JSONException, List and ArrayList are already imported.

A test should pin down the round trip: a list of messages with mixed null and non-null fields goes through toJsonList and then parseList and comes back with equal fields in the same order. It should check that null entries are dropped and that an empty list gives "[]". It should check that parse reads an object, that a missing key becomes null, and that parse returns null for array text. Finally, it should confirm that toJson on a message still gives the same object text as before, including the omission of unset keys.

@@ -1,6 +1,7 @@
 /*
  * Message2 is a five-string message record that converts to and from JSON with org.json. toJson
- * writes one object. parseList reads an array of such objects.
+ * writes one object and toJsonList writes an array of them. parse reads one object. parseList
+ * reads an array of such objects.
  */
 package com.draritix;
 
@@ -48,14 +49,38 @@
 	 * unset fields are left out. On a JSONException it prints the trace and returns null.
 	 */
 	public String toJson() {
+		try {
+			return toJSONObject().toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private JSONObject toJSONObject() throws JSONException {
 		JSONObject jo = new JSONObject();
+		jo.put("callbackId", getCallbackId());
+		jo.put("data", getData());
+		jo.put("handlerName", getHandlerName());
+		jo.put("responseData", getResponseData());
+		jo.put("responseId", getResponseId());
+		return jo;
+	}
+
+	/**
+	 * Writes the messages as one JSON array, in list order, each element built as toJson builds
+	 * it. Null entries are skipped. On a JSONException it prints the trace and returns null. The
+	 * result reads back with parseList.
+	 */
+	public static String toJsonList(List<Message2> messages) {
+		JSONArray msgs = new JSONArray();
 		try {
-			jo.put("callbackId", getCallbackId());
-			jo.put("data", getData());
-			jo.put("handlerName", getHandlerName());
-			jo.put("responseData", getResponseData());
-			jo.put("responseId", getResponseId());
-			return jo.toString();
+			for (Message2 msg : messages) {
+				if (msg != null) {
+					msgs.put(msg.toJSONObject());
+				}
+			}
+			return msgs.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -88,18 +113,34 @@
 		try {
 			JSONArray msgs = new JSONArray(json);
 			for (int i = 0; i < msgs.length(); i++) {
-				Message2 msg = new Message2();
-				JSONObject jo = msgs.getJSONObject(i);
-				msg.setHandlerName(jo.has("handlerName") ? jo.getString("handlerName") : null);
-				msg.setCallbackId(jo.has("callbackId") ? jo.getString("callbackId") : null);
-				msg.setResponseData(jo.has("responseData") ? jo.getString("responseData") : null);
-				msg.setResponseId(jo.has("responseId") ? jo.getString("responseId") : null);
-				msg.setData(jo.has("data") ? jo.getString("data") : null);
-				array.add(msg);
+				array.add(fromJSONObject(msgs.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return array;
 	}
+
+	/**
+	 * Reads one message from a single JSON object, with the same rules as parseList uses for each
+	 * element. Text that does not parse as an object prints the trace and gives null.
+	 */
+	public static Message2 parse(String json) {
+		try {
+			return fromJSONObject(new JSONObject(json));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static Message2 fromJSONObject(JSONObject jo) throws JSONException {
+		Message2 msg = new Message2();
+		msg.setHandlerName(jo.has("handlerName") ? jo.getString("handlerName") : null);
+		msg.setCallbackId(jo.has("callbackId") ? jo.getString("callbackId") : null);
+		msg.setResponseData(jo.has("responseData") ? jo.getString("responseData") : null);
+		msg.setResponseId(jo.has("responseId") ? jo.getString("responseId") : null);
+		msg.setData(jo.has("data") ? jo.getString("data") : null);
+		return msg;
+	}
 }
